JourneyListAdapter hides inconsistencies instead of reporting them. An entry with neither a journey nor a header text is accepted by addJourneys, and its row is then bound without content, so a recycled row can keep showing old text. A view type the adapter does not know is inflated as a journey row, and a holder with the wrong binding is skipped silently. We want each case to fail with a message that identifies the entry, view type or layout involved. A rejected list must leave the current rows untouched. Valid lists must render exactly as today.

The adapter works from one assumption: every entry in the list carries either a journey on the left or a header string on the right. The view type then decides which holder is created and which binding is expected. None of the code I am looking at checks that assumption. When it is broken, the present lines mostly carry on, and what the user gets is a row with missing or outdated content.

The clearest case is the binding of header rows. The type 1 branch runs journeys[position].right?.let and calls setText only inside that block. If right is null, nothing is set, and the method goes on to execute the pending bindings. RecyclerView reuses holders, so a header holder that showed "May" a moment ago still shows "May" for an entry that has no text at all. A freshly created holder shows whatever its layout starts with.

The journey branch has the same shape with a worse consequence. The click listener is set inside journeys[position].left?.let. If that block is skipped on a recycled holder, the row keeps both its old contents and its old listener, so a tap reports the previous journey. I do not expect this in normal use, because the view type is probably chosen from the same left value. Still, the code should not quietly tolerate it.

The casts hide a second kind of mistake. Each branch uses as? followed by a safe call, so a holder whose binding does not match its view type is ignored. That can only come from a programming error, such as changing a type code in one method and not in the other. The person who makes that error sees an empty row and gets no hint about the cause.

onCreateViewHolder adds to this, because its else branch is the journey row. Type 0 lands there, but so does every number other than 1 and 2. If someone introduces type 3 and forgets this method, type 3 silently becomes a JourneyViewHolder. onBindViewHolder then has no branch for 3 and leaves the row unbound.

The best place to catch a bad entry is addJourneys, because that is where the data comes in and the stack trace still leads to whoever pushed the list. I check all entries before clear() runs. The order matters: if the check came after the clear, a rejected list would leave the adapter with changed contents and no notification to RecyclerView. With the check first, the journeys list and the rows on screen stay as they were.

I considered dropping the bad entries, or showing them as blank headers. Both keep the screen alive, but both also hide a fault in the code that builds the list, and dropping would silently lose a journey or a heading. The adapter cannot know what the entry was supposed to be. An IllegalArgumentException from require with the index in its message is the more honest answer, and it fits the fact that the argument itself is wrong.

Take a list of three entries: a header "May", an entry with both sides null, and a journey. Today addJourneys accepts it, and the middle entry is probably classed as type 1, in which case its bind sets no text. With the new check, addJourneys throws with the message "Entry at index 1 of 3 has neither a journey nor a header text". An entry that has both sides set passes the check, because I only reject the case where both are null, and I have no reason to forbid the other one here.

The second example is onCreateViewHolder called with viewType 3. Today it inflates journey_list_item and returns a JourneyViewHolder. Afterwards it throws an IllegalArgumentException reading "Unknown view type 3". Types 0, 1 and 2 still get the journey, header and footer layouts, and the footer is still stored in footerHolder when it is created. onBindViewHolder gets a matching else branch that names both the type and the position.

In the bind method I keep a check of its own even though addJourneys filters the input. The two guard different things: addJourneys rejects an entry that is empty, while the bind notices an entry whose side does not match the row being bound. A small requireValue function handles both sides and names the position, the expected kind and the number of entries. It throws IllegalStateException through error, since at that point the adapter's own state is inconsistent and no argument from the fragment is to blame.

For the casts I put bindingAs on BindingViewHolder. The holder already exposes binding, itemViewType and layoutPosition, which is everything a useful message needs. A plain as cast would also fail, but its ClassCastException would only give the two class names and not the row. The function is inline with a reified type parameter, so each branch states the binding it needs and the three checks do not have to be written out separately.

Inflation needs slightly different treatment. The three DataBindingUtil.inflate calls infer their type from the holder constructors, so a layout that yields a different binding already fails there, but with an error that does not name the layout. As far as I know, inflate can also return null when no binding class is known for a layout, and the constructor then complains only about a null parameter. One inflateBinding function replaces the repeated calls and reports the resource entry name, the binding that was produced and the binding that was expected. It looks the name up only on failure, so normal inflation does no extra resource lookup.

The caller side stays compatible, because neither the constructor nor the addJourneys signature changes. The fragment passes the lists it observes straight to addJourneys, so a malformed list now raises the exception inside that observer. That is the one difference a caller can notice, and I state it in the KDoc of addJourneys. Whether the code that builds the lists can ever produce an entry with both sides null still has to be checked. The cost for valid input is one pass over the list per push, which is small next to the full rebind that notifyDataSetChanged triggers anyway.

A test should pin down the rejection first: push a valid list, then one with an empty entry in the middle, and assert the exception type, the index in its message and an unchanged getItemCount. With two valid entries that count is 3 before and after, because the footer adds one. A second test should call onCreateViewHolder with an unknown type and expect the IllegalArgumentException. A third should bind a journey, a header and the footer from a valid list, and check that the view model, the header text and the loading value still reach their bindings. An empty list should also be accepted, since the loop then has nothing to check.

@@ -4,7 +4,9 @@
  * fragment pushes a complete replacement list through addJourneys and the loading state through
  * onShowLoading. The loading flag is also kept in a field, so a footer bound later shows the
  * current state, while the last created footer holder is updated directly. View types 0, 1 and 2
- * choose the holder class in onCreateViewHolder and the binding cast in onBindViewHolder.
+ * choose the holder class in onCreateViewHolder and the binding cast in onBindViewHolder. An
+ * entry without any value, an unknown view type or an unexpected binding raises an exception
+ * that says which one it was, instead of leaving a row with stale or missing content.
  */
 package app.history3
 
@@ -44,8 +46,17 @@
 
     /**
      * Provide new list of journeys and render them immediately.
+     *
+     * Throws IllegalArgumentException if an entry has neither a journey nor a header text; the
+     * rows shown so far are kept in that case.
      */
     fun addJourneys(newJourneys: List<Either<JourneyHistoryItemUiModel, String>>) {
+        // Checked before the old list is cleared, so a rejected list changes nothing.
+        newJourneys.forEachIndexed { index, entry ->
+            require(entry.left != null || entry.right != null) {
+                "Entry at index $index of ${newJourneys.size} has neither a journey nor a header text"
+            }
+        }
         journeys.apply {
             clear()
             addAll(newJourneys)
@@ -79,13 +90,13 @@
         // 0 is a journey, 1 a header text and 2 the footer, the same codes getItemViewType() returns.
         when (holder.itemViewType) {
             0 ->
-                journeys[position].left?.let { currentItem ->
+                requireValue(journeys[position].left, position, "journey").let { currentItem ->
                     holder.itemView.setOnClickListener {
                         // The listener is set on every bind, so a recycled holder reports the
                         // journey it now shows.
                         clickListener(currentItem.data)
                     }
-                    (binder as? JourneyItemBinding)?.apply {
+                    holder.bindingAs<JourneyItemBinding>().apply {
                         setViewModel(currentItem)
                         with(root) {
                             // A fresh listener is made per bind from the row's background as it is
@@ -96,13 +107,13 @@
                     }
                 }
             1 -> {
-                journeys[position].right?.let { headerText ->
-                    (binder as? TextLabelBinding)?.setText(headerText)
-                }
+                val headerText = requireValue(journeys[position].right, position, "header text")
+                holder.bindingAs<TextLabelBinding>().setText(headerText)
             }
             2 -> {
-                (binder as? BooleanValueBinding)?.setValue(loading)
-            }
+                holder.bindingAs<BooleanValueBinding>().setValue(loading)
+            }
+            else -> error("Unknown view type ${holder.itemViewType} at position $position")
         }
         // Applies the bound values now instead of on the next frame, so the row is measured with
         // its content.
@@ -116,37 +127,47 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
+            0 ->
+                JourneyViewHolder(inflateBinding(inflater, R.layout.journey_list_item, parent))
             1 ->
-                HeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.header_text_item,
-                        parent,
-                        false
-                    )
-                )
+                HeaderViewHolder(inflateBinding(inflater, R.layout.header_text_item, parent))
             2 ->
                 FooterViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_progress_footer,
-                        parent,
-                        false
-                    )
+                    inflateBinding(inflater, R.layout.list_progress_footer, parent)
                 ).also {
                     // Lets updateFooterLoading reach the footer without waiting for a rebind.
                     footerHolder = it
                 }
-            else -> JourneyViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.journey_list_item,
-                    parent,
-                    false
-                )
-            )
-        }
-    }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Inflates the layout and fails with the layout's name if it does not yield the binding class
+     * that the holder needs.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): T {
+        // Null when no binding class is known for the layout.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return binding as? T ?: error(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} yields binding " +
+                "${binding?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the value to bind, or fails if the entry does not hold what its view type promises.
+     */
+    private fun <T : Any> requireValue(value: T?, position: Int, kind: String): T =
+        value ?: error(
+            "Entry at position $position is bound as a $kind but holds none " +
+                "(${journeys.size} entries)"
+        )
 
     override fun getItemCount(): Int {
         // We always have a footer so the last item is always the footer
@@ -173,6 +194,16 @@
 
         val binding: ViewDataBinding
             get() = itemBinding
+
+        /**
+         * Returns the binding as the type that the caller's view type needs, or fails with the
+         * row's view type and position.
+         */
+        inline fun <reified T : ViewDataBinding> bindingAs(): T =
+            binding as? T ?: error(
+                "View type $itemViewType at position $layoutPosition needs " +
+                    "${T::class.java.name} but its holder has ${binding.javaClass.name}"
+            )
     }
 
     class JourneyViewHolder(
